Badge counts on the bottom bar disappear too easily. Adding another item rebuilds every tab, and any badge already shown is silently dropped. The saved instance state holds only the selected tab. After a rotation or process restore, the message badge stays hidden until the app fetches the count again.

The bar should remember each item's badge count and colour. Badges should come back after every rebuild and after a restore, just as the selected tab does. Existing calls must keep working unchanged, and a bundle saved without badge data should simply leave badges hidden.

Today the view keeps badge state only inside the BadgeView widgets themselves. showBadgeAtIndex looks up mBadges.get(index), calls setBadgeCount(count) and recolours the badge's GradientDrawable background. hideBadgeAtIndex calls setBadgeCount(0), which the existing comment says hides the badge. Nothing else remembers what was shown.

addSpaceItem throws all of that away. It calls removeAllViews, clears mTabs and mBadges, and builds a fresh FrameLayout, TextView and BadgeView for every item, with the badge set to GONE. Its own comment admits that badge counts shown earlier are lost.

onSaveInstanceState writes only KEY_INDEX with mCurrent, and initWithSaveInstanceState reads only that key. The selection survives a configuration change, but badges do not. The main screen shows a message count on index 1 from a query result and hides it with hideBadgeAtIndex(1). After a rotation that count vanishes until the query runs again.

Take two examples with four items. In the first, showBadgeAtIndex(1, 5, red) is called and then the activity is recreated. Today the bundle holds only spaceCurrentItem. The new activity rebuilds four tabs with every badge GONE, and badge 1 stays hidden until the data arrives again. In the second, the app shows a badge of 3 on item 0 after adding only the first item and then adds a second item. The rebuild replaces badge 0 with a fresh, hidden one, so the 3 is gone.

The root cause is that badge state lives in views that the class routinely destroys. So I want the state to live in the class, next to mItems, and treat the views as a projection of it. That is the same pattern already used for selection: mCurrent is plain state, and paintTabs reapplies it to whatever TextViews currently exist after each rebuild.

I add two lists, mBadgeCounts and mBadgeColors, indexed like mItems. showBadgeAtIndex records the count and colour before applying them. hideBadgeAtIndex records a count of 0 and leaves the colour alone. I considered a single list of small holder objects, but two parallel integer lists map directly onto two int arrays in the Bundle, and that keeps save and restore trivial.

Rebuilding then means replaying. Inside the addSpaceItem loop, right after a badge is created and added to mBadges, I call a small replayBadge(i). For a non-zero recorded count it goes through the same applyBadge path as showBadgeAtIndex, setting the count and the background colour. For a zero count it calls setBadgeCount(0), which keeps a fresh badge hidden. I replay only non-zero counts because showBadgeAtIndex with 0 hides the badge anyway, so the colour of a hidden badge has no visible effect. A later show sets the colour again regardless.

I keep the order of calls in showBadgeAtIndex as it is. It still calls mBadges.get(index) first, so an out-of-range index throws the same IndexOutOfBoundsException from the same place before any state is touched. applyBadge sets the count and then the colour, as the old body did, including setting the colour when the count is 0. Visible behaviour for a direct call is therefore identical.

Saving writes two extra int arrays, spaceBadgeCounts and spaceBadgeColors, each sized to mItems.size(). KEY_INDEX and its meaning do not change, so a bundle written by the old code still restores the selection. Restoring happens before items are added, as the header comment requires, so the lists can briefly be longer than mItems. addSpaceItem handles this by padding the lists with zeros only up to the current item count, through ensureBadgeSlots, and never trimming them. When the fourth item is added, the restored entry at index 1 is already waiting, and the loop replays it.

For the first example, the new save writes counts [0, 5, 0, 0] and colours [0, red, 0, 0]. Restore fills both lists with four entries. While the four items are added one by one, the rebuild loop replays index 1 as soon as that badge exists, and it keeps replaying it on each later rebuild. The user sees the 5 immediately after rotation. In the second example, showBadgeAtIndex(0, 3, c) stores 3 and c at index 0. The next addSpaceItem pads index 1 with zeros, rebuilds, and replays 3 onto the new badge 0.

There are some edge cases. If a bundle lacks either array, or the two arrays differ in length, I leave the lists alone. Badges then start hidden, exactly as today, which also covers state saved before this change. If a caller ignores the documented order and restores after adding items, I still want that to work, so after filling the lists I pad them to mItems.size() and replay every existing badge. If the saved data had fewer entries than there are items, padding keeps every index valid for showBadgeAtIndex, hideBadgeAtIndex and the save loop. The save loop also bounds itself by both sizes, as a cheap guard.

Several comments become false and need mending. The addSpaceItem comment about lost badge counts now has to say that counts and colours are kept separately and replayed. The class header should say that badge state is saved and restored along with mCurrent. The new keys and lists each get a short comment in the file's style, explaining that the lists outlive the views and may run ahead of mItems after a restore.

I leave shouldShowFullBadgeText and setCentreButtonIconColorFilterEnabled untouched. They are unrelated to keeping state, and the first would depend on BadgeView text APIs this class does not use yet. The listener's restore path in setSpaceOnClickListener also stays as it is, because badges are not reported to the listener.

A test should pin down four things. First, a badge shown before another addSpaceItem is still visible with the same count afterwards. Second, hideBadgeAtIndex followed by a rebuild keeps the badge hidden. Third, a save and restore round trip into a fresh view, with items added after the restore, shows count 5 with the recorded colour on index 1 and nothing elsewhere. Fourth, a bundle containing only spaceCurrentItem restores the selection and leaves every badge hidden. It is also worth checking that an out-of-range index to showBadgeAtIndex still throws before any list is modified.

@@ -3,7 +3,9 @@
  * TextView with a hidden BadgeView) and slots the round mCentre button into the middle. paintTabs
  * colours the selected tab with the theme accent, and taps go through select to the
  * SpaceOnClickListener. mCurrent ties together selection, colouring and saved state: restore it
- * with initWithSaveInstanceState before adding items, then set the listener.
+ * with initWithSaveInstanceState before adding items, then set the listener. Badge counts and
+ * colours are kept per item, so they survive the rebuild in addSpaceItem and are saved and
+ * restored along with mCurrent.
  */
 package com.ixvolio.xinyiyun.tobacco.view.spacenavigation;
 
@@ -36,12 +38,25 @@
      * reads it back.
      */
     private static final String KEY_INDEX = "spaceCurrentItem";
+    /**
+     * Bundle keys for the badge count and colour of every item, stored as int arrays indexed like
+     * mItems by onSaveInstanceState and read back by initWithSaveInstanceState.
+     */
+    private static final String KEY_BADGE_COUNTS = "spaceBadgeCounts";
+    private static final String KEY_BADGE_COLORS = "spaceBadgeColors";
     private final List<SpaceItem> mItems = new ArrayList<>();
     /**
      * mTabs and mBadges are rebuilt together with the views and share their indexes with mItems.
      */
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<BadgeView> mBadges = new ArrayList<>();
+    /**
+     * Last count and colour passed to showBadgeAtIndex for each item, with the count set to 0 by
+     * hideBadgeAtIndex. They outlive the views, may be longer than mItems right after a restore,
+     * and are replayed onto every rebuilt badge.
+     */
+    private final List<Integer> mBadgeCounts = new ArrayList<>();
+    private final List<Integer> mBadgeColors = new ArrayList<>();
     private final ImageView mCentre;
     private final int mActiveColor;
     private SpaceOnClickListener mListener;
@@ -74,17 +89,42 @@
     }
 
     public void initWithSaveInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) mCurrent = savedInstanceState.getInt(KEY_INDEX, 0);
+        if (savedInstanceState == null) return;
+        mCurrent = savedInstanceState.getInt(KEY_INDEX, 0);
+        int[] counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        int[] colors = savedInstanceState.getIntArray(KEY_BADGE_COLORS);
+        // Both arrays come from the same onSaveInstanceState call; a bundle without them, or with
+        // mismatched lengths, leaves every badge hidden.
+        if (counts == null || colors == null || counts.length != colors.length) return;
+        mBadgeCounts.clear();
+        mBadgeColors.clear();
+        for (int i = 0; i < counts.length; i++) {
+            mBadgeCounts.add(counts[i]);
+            mBadgeColors.add(colors[i]);
+        }
+        ensureBadgeSlots(mItems.size());
+        // Items already added before the restore get their badges back straight away.
+        for (int i = 0; i < mBadges.size(); i++) replayBadge(i);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_INDEX, mCurrent);
+        int[] counts = new int[mItems.size()];
+        int[] colors = new int[mItems.size()];
+        for (int i = 0; i < mItems.size() && i < mBadgeCounts.size(); i++) {
+            counts[i] = mBadgeCounts.get(i);
+            colors[i] = mBadgeColors.get(i);
+        }
+        outState.putIntArray(KEY_BADGE_COUNTS, counts);
+        outState.putIntArray(KEY_BADGE_COLORS, colors);
     }
 
     public void addSpaceItem(SpaceItem item) {
         mItems.add(item);
-        // Every call discards all views and badges and rebuilds them from mItems, so any badge
-        // counts shown earlier are lost.
+        // Restored badge state may already cover this index; otherwise it starts hidden.
+        ensureBadgeSlots(mItems.size());
+        // Every call discards all views and badges and rebuilds them from mItems; badge counts and
+        // colours are kept in mBadgeCounts and mBadgeColors and replayed onto the new badges.
         removeAllViews();
         mTabs.clear();
         mBadges.clear();
@@ -121,6 +161,7 @@
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(tab);
             mBadges.add(badge);
+            replayBadge(i);
         }
         paintTabs();
     }
@@ -129,6 +170,32 @@
         LayoutParams lp = new LayoutParams(48 * dp, 48 * dp);
         lp.leftMargin = lp.rightMargin = 8 * dp;
         addView(mCentre, lp);
+    }
+
+    private void ensureBadgeSlots(int size) {
+        // Pads only, so entries restored ahead of the items they belong to are kept.
+        while (mBadgeCounts.size() < size) {
+            mBadgeCounts.add(0);
+            mBadgeColors.add(0);
+        }
+    }
+
+    private void replayBadge(int index) {
+        BadgeView badge = mBadges.get(index);
+        int count = index < mBadgeCounts.size() ? mBadgeCounts.get(index) : 0;
+        if (count != 0) {
+            applyBadge(badge, count, mBadgeColors.get(index));
+        } else {
+            // A count of 0 makes setBadgeCount hide the badge.
+            badge.setBadgeCount(0);
+        }
+    }
+
+    private void applyBadge(BadgeView badge, int count, int color) {
+        // The cast relies on BadgeView's own GradientDrawable background, and each badge has its
+        // own, so only this badge changes colour.
+        badge.setBadgeCount(count);
+        ((GradientDrawable) badge.getBackground()).setColor(color);
     }
 
     private void select(int index) {
@@ -172,16 +239,18 @@
     }
 
     public void showBadgeAtIndex(int index, int count, int color) {
-        // index must be below the number of items. The cast relies on BadgeView's own
-        // GradientDrawable background, and each badge has its own, so only this badge changes
-        // colour.
+        // index must be below the number of items. The count and colour are remembered so later
+        // rebuilds and restores show the same badge.
         BadgeView badge = mBadges.get(index);
-        badge.setBadgeCount(count);
-        ((GradientDrawable) badge.getBackground()).setColor(color);
+        mBadgeCounts.set(index, count);
+        mBadgeColors.set(index, color);
+        applyBadge(badge, count, color);
     }
 
     public void hideBadgeAtIndex(int index) {
-        // A count of 0 makes setBadgeCount hide the badge.
+        // A count of 0 makes setBadgeCount hide the badge, and the stored 0 keeps it hidden
+        // across rebuilds and restores; the last colour is kept.
         mBadges.get(index).setBadgeCount(0);
+        mBadgeCounts.set(index, 0);
     }
 }
